Picking a glitch filter treats every list entry except the first as an intensity filter. Any other entry without an intensity crashes the menu. After a refresh restores such a filter, the intensity bar stays on screen with a stale value. The bar should follow the filter's type.

In setSelectedGlitch the intensity reset is keyed on list position. Whenever position is not 0, currentFilter is cast to ShaderEffect four times, and those casts set the default intensity, the seek bar progress and the label. The list comes from EditorConfigs.createFilterItems. Any entry past the first that is not a ShaderEffect therefore throws a ClassCastException before freeStyleView.setGlitchFilter is ever reached. The reverse also goes wrong: a ShaderEffect placed at position 0 would never have its intensity reset. setMenuVisible already decides visibility with instanceof ShaderEffect. The type test is the real rule, and the position check only approximates it.

So I replace the position test with currentFilter instanceof ShaderEffect. I cast once into a local and read getDefaultIntensity once, which keeps the three uses consistent. Every entry then reaches the view, and the following setMenuVisible(true) still hides the bar for filters without an intensity. Checking position together with type would keep the position assumption for no benefit, so I drop it.

refreshData has the matching gap. It updates valueText and filterSeekBar only when the restored filter is a ShaderEffect, and otherwise it leaves the bar alone. Suppose the bar is visible showing 60 for a ShaderEffect, and then a photo without a last filter is restored to glitchFilters.get(0). If that entry is not a ShaderEffect, the bar stays visible and still reads 60. Dragging it changes nothing, because onProgressChanged ignores non-ShaderEffect filters, yet onStopTrackingTouch still pushes the filter to the view. In that else case I call setMenuVisible(false), which always yields INVISIBLE. The row keeps its space, exactly as the existing hide path does.

Examples. Selecting a non-ShaderEffect at position 3 throws today. With the change the view gets the filter and the bar goes INVISIBLE. Selecting a ShaderEffect at position 3 behaves exactly as before: it resets to its default intensity and the bar and label show that value. The constructor also runs refreshData, so a fresh menu whose restored filter has no intensity now starts with the bar hidden. Callers already hide it through setMenuVisible(false) when leaving the page, so that agrees with them. A test should select a non-ShaderEffect entry at a nonzero position and expect no exception and a hidden bar. It should also refresh from a ShaderEffect state to one without intensity and expect the bar to become INVISIBLE.

@@ -107,12 +107,14 @@
             @Override
             public void setSelectedGlitch(int position, Filter glitch) {
                 currentFilter = glitch;
-                // Position 0 skips the intensity reset; every other position is cast to
-                // ShaderEffect, so those list entries must be ShaderEffect or the cast throws.
-                if (position != 0) {
-                    ((ShaderEffect)currentFilter).applyIntensity(((ShaderEffect)currentFilter).getDefaultIntensity());
-                    filterSeekBar.setProgress(((ShaderEffect)currentFilter).getDefaultIntensity());
-                    valueText.setText(String.valueOf(((ShaderEffect)currentFilter).getDefaultIntensity()));
+                // Only a ShaderEffect has an intensity to reset; other filters, wherever they sit
+                // in the list, are handed to the view as they are.
+                if (currentFilter instanceof ShaderEffect) {
+                    ShaderEffect effect = (ShaderEffect) currentFilter;
+                    int defaultIntensity = effect.getDefaultIntensity();
+                    effect.applyIntensity(defaultIntensity);
+                    filterSeekBar.setProgress(defaultIntensity);
+                    valueText.setText(String.valueOf(defaultIntensity));
                 }
                 freeStyleView.setGlitchFilter(currentFilter);
                 // setMenuVisible still hides the bar when the chosen filter is not a ShaderEffect.
@@ -153,6 +155,10 @@
         if (currentFilter instanceof ShaderEffect) {
             valueText.setText(String.valueOf(((ShaderEffect)currentFilter).getIntensity()));
             filterSeekBar.setProgress(((ShaderEffect)currentFilter).getIntensity());
+        } else {
+            // A filter without intensity leaves nothing for the bar to edit, so hide it rather
+            // than leave a stale value on screen.
+            setMenuVisible(false);
         }
     }
 }
